The topic feed tests only follow the first tap on each control. Nothing checks that a second like tap, made once the two-second gate has passed, takes the like back on the row and on the server. Nothing checks that a row in the follow feed opens the detail screen with the right topic, or that the mine feed keeps a like after a pull reloads it from the server. These are the paths users hit next, so the tests should cover them. The detail-intent parsing and the settling pauses should also stop being written out inline in every test that needs them.

The present tests each start from server state seeded through `area.addTopic`, sign in where needed, host a feed and wait for rows before tapping. The launcher test taps like once, waits for the row to show "1", checks `area.likeCount` and the selected state, then taps the row body. It reads the started intent and parses `topicData` back into a `TopicRecordListBean.TopicRecordBean`. The follow test taps follow once and then checks that the follow feed shows the topic with its follow button gone. The mine test checks the empty tip and that a pull brings in a newly added own topic. The signed-out test checks that a like sends nothing and that a follow within the gate is refused with the toast.

Every like and follow in these tests is a first tap. The comment in the signed-out test says like and follow share one gate, and that a second tap within 2 seconds is refused. So a second tap after that window is the case that toggles state back, and no test reaches it. If the unlike path sent nothing, or sent a request but left the heart selected, all four tests would still pass.

The follow feed test stops at the row's text and the hidden follow button. Tapping a row body and checking the detail intent is covered only for the circle feed inside the launcher. The follow feed probably binds through the same row layout, because it has `tv_follow_btn` on its rows. That only shows the two feeds share a layout, not that they pass the same data on a tap. The follow feed could pass a different or stale topic to `TopicDetailActivity` and the present tests would not notice.

The mine feed test proves a pull fetches again. It does not prove that a row rebuilt from the server keeps the liked flag and the count. A feed that rebuilt rows with `liked` defaulting to false would still pass today.

So I add three cases. The first likes a topic in a hosted `PandaSportCircleFragment`, sleeps past the gate and taps like again. It waits until the heart is no longer selected, then asserts `area.likeCount(topic.id)` is 0. Waiting on the row and then checking the server mirrors the launcher test, so both sides must agree. The second follows the author from the circle feed and waits on `area.isFollowing`. It then hosts a `FollowFragment`, taps the row body and checks the parsed detail topic. The id must match and `isLiked()` must be false, since nothing was liked. The third signs in, seeds an own topic, likes it in the mine feed and then adds a second own topic. After a pull it waits for two rows and checks the liked row is still selected and shows "1", while the new row is not selected.

In the mine case the second topic is what makes the pull observable. Without it, the await after the pull could pass on the old, already-liked row before any reload happened. That is the same trick the existing mine test uses, where the new topic only appears after the pull. With two rows I cannot rely on position, because nothing in the file says how the feed orders topics. So I need a way to find a row by its text, and `showsText` already answers that for a single view. A small instance helper that walks the list's children and returns the first one showing the text, or null, does this. It is an instance method rather than static like `likeNum` because it calls `showsText`, which may well be an instance method of the base class. A null result makes the following `findViewById` fail loudly, which is the right outcome when the expected row is missing.

For the gate I use a named constant a little over two seconds instead of a bare 2100 in the test body. The reader then sees it is tied to the gate the signed-out test describes. It only has to clear the window, and the margin keeps the second tap from landing on the boundary. I keep `Thread.sleep` because the existing signed-out test already relies on real sleeping interacting with the gate. That test depends on a 300 ms sleep still counting as inside the window, so wall time is what the gate sees here.

Parsing the detail intent now happens in two tests, so I pull it into a helper. The helper reads `shadowOf(app).getNextStartedActivity()`, asserts the component is `TopicDetailActivity`, and returns the parsed bean. The launcher test then keeps its two assertions on `sent`, and its comment about `topicData` still holds. The class assertion stays, only moved into the helper, so no check becomes weaker.

The signed-out test repeats the pair `Thread.sleep(300); await(() -> true);` to give a stray request time to arrive before reading a zero. I fold that into a helper that keeps the same 300 ms and the same trivially met await. Its comment then carries the explanation the inline comment gave. The follow tap in that test still comes about 300 ms after the signed-out like, because the helper sleeps exactly as long as before. The comment about the gate counting the earlier tap therefore stays true. I shorten the inline comment so it no longer describes a sleep that now lives in the helper.

Take a topic with no likes, liked once in the circle feed. Today the tests stop at "1" and `likeCount` 1. With the new case, after sleeping 2100 ms, a second tap must leave `iv_like_btn` unselected and `likeCount` 0. Tapping again before 2 seconds would instead hit the toast path, which the signed-out test already covers for follow.

In the mine feed, take one own topic "我的动态" liked once, then a second own topic "又一条动态" added and a pull. Today nothing looks at the liked row after a pull. With the new case the list must reach two rows. The row showing "我的动态" must have its heart selected and `tv_like_num` reading "1", and the row showing "又一条动态" must be unselected. A reload that dropped the like would fail on the first of these.

In the follow-feed case the only state carried into `FollowFragment` is the follow made in the circle feed, awaited on the server. So the single row there is that topic, and its tap must send the seeded id. Because no like was made, `isLiked()` must be false. That also guards against a detail screen that always reports liked.

Each helper serves the tests: the constant and the row finder for the unlike and mine tests, the intent parser for the launcher and follow-feed taps, and the settle helper for the signed-out checks. The header comment gets a sentence naming what the new helpers do, next to its existing lines about `host` and `likeNum`. No public name changes, and no existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * side show up as list rows, and taps on like, follow and the row body either change server state
  * or start the detail screen. Each test seeds topics, signs in where needed, hosts a feed and
  * waits for rows before touching them. host puts one feed in a bare activity and returns its list,
- * and likeNum reads the first row's like count without failing on an empty list.
+ * and likeNum reads the first row's like count without failing on an empty list. row finds a row
+ * by its text when more than one is shown, openedTopic checks and parses the detail screen's
+ * intent, and settle gives any request a tap may have sent time to reach the area.
  */
 package com.obraren.sociallib.fragment;
 
@@ -37,6 +39,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TopicFeedsTest extends SocialServerBase {
+
+    // Like and follow refuse a second tap within 2 seconds; sleeping a little longer than that
+    // lets the next tap through.
+    private static final long GATE_MS = 2100;
 
     @Test
     public void launcherFeedLikesATopicAndOpensItsDetail() throws Exception {
@@ -62,12 +68,9 @@
         assertTrue(list.getChildAt(0).findViewById(R.id.iv_like_btn).isSelected());
 
         list.getChildAt(0).findViewById(R.id.cl_topic_container).performClick();
-        Intent detail = shadowOf(app).getNextStartedActivity();
-        assertEquals(TopicDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The detail screen receives the topic as JSON under topicData; parsing it back shows that
         // the like just made is carried over in the liked flag, not only the id.
-        TopicRecordListBean.TopicRecordBean sent = new Gson().fromJson(detail.getStringExtra("topicData"),
-                TopicRecordListBean.TopicRecordBean.class);
+        TopicRecordListBean.TopicRecordBean sent = openedTopic();
         assertEquals(topic.id, sent.getId());
         assertTrue(sent.isLiked());
     }
@@ -122,11 +125,9 @@
         RecyclerView list = host(new PandaSportCircleFragment());
         await(() -> list.getChildCount() == 1);
         list.getChildAt(0).findViewById(R.id.iv_like_btn).performClick();
-        // Signed out, the like tap must send nothing. The sleep and the trivially met await give
-        // any request time to arrive, so a zero count means none was sent rather than that it had
-        // not landed yet.
-        Thread.sleep(300);
-        await(() -> true);
+        // Signed out, the like tap must send nothing; settle makes a zero count mean none was sent
+        // rather than that it had not landed yet.
+        settle();
         assertEquals(0, area.likeCount(topic.id));
 
         // like and follow share one gate: a second tap within 2 seconds is refused with a message
@@ -136,9 +137,67 @@
         // since signing in.
         list.getChildAt(0).findViewById(R.id.tv_follow_btn).performClick();
         assertEquals("你点的太快了, 稍后再试试", ShadowToast.getTextOfLatestToast());
-        Thread.sleep(300);
-        await(() -> true);
+        settle();
         assertFalse(area.isFollowing(me, "runner"));
+    }
+
+    @Test
+    public void secondLikeTapAfterTheGateTakesTheLikeBack() throws Exception {
+        SocialArea.Topic topic = area.addTopic("runner", "跑者", "", "晨跑", "今天跑了五公里", "");
+        signIn("小明");
+        RecyclerView list = host(new PandaSportCircleFragment());
+        await(() -> list.getChildCount() == 1);
+        list.getChildAt(0).findViewById(R.id.iv_like_btn).performClick();
+        await(() -> "1".equals(likeNum(list)));
+        assertEquals(1, area.likeCount(topic.id));
+
+        // Waits out the shared gate so the second tap is taken as an unlike rather than refused;
+        // the row must drop its selected state and the server must drop the like.
+        Thread.sleep(GATE_MS);
+        list.getChildAt(0).findViewById(R.id.iv_like_btn).performClick();
+        await(() -> !list.getChildAt(0).findViewById(R.id.iv_like_btn).isSelected());
+        assertEquals(0, area.likeCount(topic.id));
+    }
+
+    @Test
+    public void followFeedRowOpensTheDetailOfTheFollowedTopic() throws Exception {
+        SocialArea.Topic topic = area.addTopic("runner", "跑者", "", "晨跑", "今天跑了五公里", "");
+        String me = signIn("小明");
+        RecyclerView list = host(new PandaSportCircleFragment());
+        await(() -> list.getChildCount() == 1);
+        list.getChildAt(0).findViewById(R.id.tv_follow_btn).performClick();
+        await(() -> area.isFollowing(me, "runner"));
+
+        RecyclerView followed = host(new FollowFragment());
+        await(() -> followed.getChildCount() == 1);
+        followed.getChildAt(0).findViewById(R.id.cl_topic_container).performClick();
+        // Nothing was liked here, so the detail screen must get the followed topic with the
+        // liked flag off.
+        TopicRecordListBean.TopicRecordBean sent = openedTopic();
+        assertEquals(topic.id, sent.getId());
+        assertFalse(sent.isLiked());
+    }
+
+    @Test
+    public void mineFeedKeepsOwnLikeAfterAPull() throws Exception {
+        String me = signIn("小明");
+        area.addTopic(me, "小明", "", "夜跑", "我的动态", "");
+        SocialMineFragment mine = new SocialMineFragment();
+        RecyclerView list = host(mine);
+        await(() -> list.getChildCount() == 1);
+        list.getChildAt(0).findViewById(R.id.iv_like_btn).performClick();
+        await(() -> "1".equals(likeNum(list)));
+
+        // A second topic added after the first load makes the pull observable: the list only
+        // grows to two rows once the page has fetched again, so the liked row then comes from the
+        // server rather than from the tap.
+        area.addTopic(me, "小明", "", "晨跑", "又一条动态", "");
+        pull(mine.getView().findViewById(R.id.view_refresh_layout), 400);
+        await(() -> list.getChildCount() == 2);
+        View liked = row(list, "我的动态");
+        assertTrue(liked.findViewById(R.id.iv_like_btn).isSelected());
+        assertEquals("1", ((TextView) liked.findViewById(R.id.tv_like_num)).getText().toString());
+        assertFalse(row(list, "又一条动态").findViewById(R.id.iv_like_btn).isSelected());
     }
 
     private RecyclerView host(Fragment feed) {
@@ -155,4 +214,29 @@
         return list.getChildCount() == 0 ? null
                 : ((TextView) list.getChildAt(0).findViewById(R.id.tv_like_num)).getText().toString();
     }
+
+    private View row(RecyclerView list, String text) {
+        // The feeds' order is not pinned down here, so rows are picked by what they show; null
+        // when no bound row shows the text.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (showsText(list.getChildAt(i), text)) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    private TopicRecordListBean.TopicRecordBean openedTopic() {
+        Intent detail = shadowOf(app).getNextStartedActivity();
+        assertEquals(TopicDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return new Gson().fromJson(detail.getStringExtra("topicData"),
+                TopicRecordListBean.TopicRecordBean.class);
+    }
+
+    private void settle() throws Exception {
+        // The sleep and the trivially met await give any request time to arrive before the test
+        // reads the area.
+        Thread.sleep(300);
+        await(() -> true);
+    }
 }
